The local records for these on-demand videos only ever grow. Every download saves a chapter/group record and every playback session saves positions, but nothing can ever remove them. When a download is deleted, its group record stays behind and is still returned for that video id. Positions for videos nobody will watch again pile up forever.

We need a way to drop a single video's records, to forget positions for chosen videos, and to prune group records down to the videos still downloaded. This keeps the two preference files from holding stale data indefinitely.

Today the helper has exactly four operations: save a GroupInfo, look one up by video id, merge a map of play positions, and look one position up. Both SharedPreferences files are keyed by the video id written as a decimal string. Nothing in the class ever calls remove or clear on an editor, so once a key is written it lives as long as the app's data does.

That matters most for the group file. The download controller saves a GroupInfo built from the play item when a download is set up, and later looks it up again through findGroupInfoByVideoId using the download's video id. If the user deletes that download, the record under its id is untouched. Say video 1001 was saved with chid "c1", groupId "g7" and groupName "Unit 3". After the download is deleted, findGroupInfoByVideoId(1001) still returns a GroupInfo with those same values. Any code that asks "does this video belong to a group" gets a confident yes for a file that no longer exists. The only way to get rid of it today is to overwrite it with a new save, which still leaves a record in place.

The position file has the same shape of problem. save(Map) merges by writing only the keys it is given, and its comment says videos not in the map keep their stored positions. That is right for merging, but there is no way at all to drop a position. After save with {1001 → 42000}, findPlayPositionInfoByVideoId(1001) returns a PlayPositionInfo of 1001 and 42000 for as long as the app is installed, even if the video is gone from every course.

I want removal to be part of the helper's own job rather than something each caller does by reaching into SharedPreferences itself, because the key format lives here. If callers built keys themselves, a change to how keys are written would silently break their removals. So every new operation converts the id with String.valueOf exactly as save and the finders do.

There are three removal needs, and I give each its own method. The first is removeGroupInfoByVideoId(long), for the case where one download is deleted. It checks contains first so that removing an id that was never stored does not start an empty write. The second is removePlayPositions(Collection<Long>), which mirrors save(Map). It takes several ids, skips null elements the same way save(Map) skips null keys, commits everything in one apply(), and returns early on a null or empty collection. Videos not in the collection keep their positions, which matches the merge rule. The third is removeAllByVideoId(long), which drops both records for one video in one call. That is what a "delete this download completely" path will most likely want.

The more interesting operation is pruning the group file. Deletions can happen outside the app's own delete path: a cleared download folder, a failed download that gets discarded, or records written before removal existed. Pruning with a list of ids to remove cannot reach those, because the caller does not know which ids are stale. So retainGroupInfos(Collection<Long>) takes the ids the caller still considers downloaded. It walks groupSp.getAll().keySet() and removes every key not in that set. Keys are compared as strings built from the given ids, which is exactly how they were written. It returns how many records it removed, so a caller can log or ignore that number. It only calls apply() when something was actually removed.

The risky case is a null argument to retainGroupInfos. Treating null as "keep nothing" would wipe every group record if a caller passed an uninitialised list, so null returns 0 and changes nothing. An empty collection is different: it is an explicit statement that no downloads remain, so it clears every group record. Null elements inside the collection are ignored rather than turned into the string "null".

I considered a single clear-everything method for each file instead. It is simpler, but it throws away play positions the user still cares about and gives no way to clean up one deleted download. I also considered pruning the position file the same way as the group file. Positions belong to videos the user streamed as well as downloaded, though, so "the set of downloaded ids" is the wrong thing to keep positions by. Positions get explicit per-video removal only. Adding a timestamp to stored positions to expire them by age was another option. That would change the stored int format the finder reads, so it is out.

All the new writes go through apply(), like the existing ones. That means a find right after a removal in the same process already returns null while the disk write finishes later. After removePlayPositions with [1001], findPlayPositionInfoByVideoId(1001) goes through its contains check and returns null at once. After retainGroupInfos with [1002], when the file holds keys "1001" and "1002", the call returns 1 and findGroupInfoByVideoId(1001) returns null, while 1002 is still found with its old values. The instance is shared, and each editor only touches the keys it names. Two removals started close together therefore cannot undo each other's work, though they may finish in either order.

The existing save and find behaviour does not change. The stored JSON fields, the int positions, the key format and the null-when-missing results all stay as they are, so the current callers compile and behave as before. The file header comment says what is stored and that writes go through apply(). I extend it to say that records are never dropped on their own, that callers remove them per video or prune group records, and that removals also use apply(). The Chinese class doc gets a line saying the same thing. The imports gain Collection, HashSet and Set for the new signatures and the keep-set.

Wiring this in is a separate step. The download deletion path, and whatever code lists the current downloads, probably lives in the download controller. It still has to be checked where a deletion lands so that removeAllByVideoId or retainGroupInfos can be called there.

Tests should cover these cases:
- Removing a group record makes findGroupInfoByVideoId return null while other records survive.
- Removing an absent id is harmless.
- removePlayPositions only touches the given ids and ignores null elements.
- A stored position of 0 is really removed and not just still read as 0.
- retainGroupInfos with null changes nothing and returns 0.
- retainGroupInfos with an empty collection clears every group record.
- retainGroupInfos returns the exact count removed for a mixed set.
- removeAllByVideoId clears both files for that id only.

@@ -3,8 +3,10 @@
  * video id written as a decimal string: the chapter and group a downloaded video belongs to, kept
  * as a small JSON string, and the last playback position, kept as an int. save(GroupInfo) writes
  * what findGroupInfoByVideoId reads back, and save(Map) writes what findPlayPositionInfoByVideoId
- * reads back. One shared instance is created on first use. Writes go through apply(), so later
- * reads in the same process already see them while the disk write finishes in the background.
+ * reads back. Records are never dropped on their own: callers remove them per video, or prune the
+ * group records down to the videos still downloaded. One shared instance is created on first use.
+ * Writes and removals go through apply(), so later reads in the same process already see them
+ * while the disk write finishes in the background.
  */
 package com.torbetro.hpx.video_baijiayun.group;
 
@@ -14,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 百家云视频的本地记录：下载视频所属的章节/课程，和每个视频上次播放到的位置
+ * 记录可以按视频删除，章节/课程记录也可以只保留仍在下载列表中的视频
  */
 public class BJYHelper {
     private static final String SP_GROUP = "bjy_group_info";
@@ -82,6 +88,45 @@
     }
 
     /**
+     * 删除一个视频的章节/课程记录，没有记录时什么都不做
+     */
+    public void removeGroupInfoByVideoId(long videoId) {
+        String key = String.valueOf(videoId);
+        if (groupSp.contains(key)) {
+            groupSp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 只保留给定视频的章节/课程记录，其余的全部删除；返回删除的条数
+     */
+    public int retainGroupInfos(Collection<Long> videoIds) {
+        // null means the caller has no list at all, so nothing is touched; an empty collection
+        // means no downloads remain and every record is removed.
+        if (videoIds == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (Long videoId : videoIds) {
+            if (videoId != null) {
+                keep.add(String.valueOf(videoId));
+            }
+        }
+        SharedPreferences.Editor editor = groupSp.edit();
+        int removed = 0;
+        for (String key : groupSp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * videoId -> 播放位置，与已有的记录合并
      */
     public void save(Map<Long, Integer> playPositions) {
@@ -102,6 +147,22 @@
     }
 
     /**
+     * 删除给定视频的播放位置，其余视频的记录不变
+     */
+    public void removePlayPositions(Collection<Long> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionSp.edit();
+        for (Long videoId : videoIds) {
+            if (videoId != null) {
+                editor.remove(String.valueOf(videoId));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 没有记录时返回 null
      */
     public PlayPositionInfo findPlayPositionInfoByVideoId(long videoId) {
@@ -113,4 +174,13 @@
         }
         return new PlayPositionInfo(videoId, positionSp.getInt(key, 0));
     }
+
+    /**
+     * 删除一个视频的全部本地记录：章节/课程和播放位置
+     */
+    public void removeAllByVideoId(long videoId) {
+        String key = String.valueOf(videoId);
+        groupSp.edit().remove(key).apply();
+        positionSp.edit().remove(key).apply();
+    }
 }
